Subscribers to the store's updates flow should hear about a changed property once per remote config update. Today a property that declares several updated keys is emitted once for each of them. Each further getValue call on the same fetcher also adds another realtime listener, so every later update is announced again by each one. The repeats cause needless reloads, and because the flow drops its oldest entries, they can push out a property that nobody has read yet. Repeated requests must keep realtime updates working, and properties with no updated key must stay silent.

The realtime listener that getValue installs walks over configUpdate.updatedKeys, looks each key up in handler.cache.value and calls handler.updates.tryEmit for every property found under it. The loop works key by key and keeps no memory of what it has already emitted. A property that declares three of the updated keys is therefore emitted three times for one update. The comment above tryEmit even states this, so the behaviour is known, but nothing in these lines gains from it.

There is a second source of repeats in the same method. getValue obtains the config through FirebaseRemoteConfig.getInstance(context), and the Firebase library returns the same object for the same app. Each call then builds a fresh ConfigUpdateListener and passes it to addOnConfigUpdateListener, whose return value is ignored. Without that registration the listener can never be removed, so a second getValue call leaves two live listeners that forward to the same store. The store builds this fetcher as its getter, and it probably keeps the result, but the fetcher itself does nothing to prevent the pile-up.

Repeats are more than noise, because the flow has a DROP_OLDEST buffer. tryEmit always succeeds there, and when the buffer is full it succeeds by discarding the oldest entry. A duplicate takes a slot like any other emission, so it can evict a different property that a slow subscriber has not collected yet. That subscriber then never learns that the evicted property has changed. Emitting each property once per update removes this pressure at its origin.

Take an index in which key "a" maps to property P and key "b" maps to Q and then P, and an update whose keys arrive as "b", "a". The present loop emits Q, P, P. If a slow subscriber leaves room for only two entries, Q is discarded and the subscriber sees P twice. With the new code the affected properties are gathered first and reduced to Q, P, so both fit. After two getValue calls, the present code emits Q, P, P twice over for that single update, whereas the new code still emits Q, P.

For the first cause, I collect the properties of all updated keys with flatMap and then apply distinct before emitting anything. distinct keeps the first occurrence, so properties still come out in the order in which the update first reaches them. I could instead put distinctUntilChanged on the flow, but that would only hide neighbouring repeats. It would also swallow a genuine second update of the same property, which subscribers have to see. The listener is the only point that knows where one update ends.

distinct compares with equals. If ConfigProperty defines its own equality, two separate but equal properties would be merged into one emission. That is probably harmless, because equal properties should describe the same configuration, but the class still has to be checked for it. I also read handler.cache.value once per update instead of once per key. One announcement is then based on a single view of the index, even if the store changes the index while the update is being handled.

For the second cause, I keep the registration that addOnConfigUpdateListener returns and remove the previous one whenever a new listener takes over. The simpler alternative is to register only on the first call and skip it afterwards. I decide against that because a repeated getValue today registers again, and that probably gives the library a chance to restart a realtime stream that has failed. onError is empty, so the fetcher has no other way to notice such a failure. Replacing the listener keeps that effect without letting listeners accumulate.

The order of the swap matters. If I removed the old listener first, an update arriving before the new one is registered would reach nobody. I therefore add the new listener first and then remove the old one. The cost is a short overlap in which both listeners can announce the same update. A rare extra announcement during a repeated request is better than a lost one, and I state this in a comment so that nobody reverses the order later.

Two getValue calls may also run at the same time, so a plain nullable field is not enough: both calls could read the same old value, and one registration would be overwritten without being removed. An AtomicReference with getAndSet solves this without a lock. Every registration that is replaced is handed to exactly one caller, and that caller removes it. However the calls interleave, one listener remains once they have all finished. If a call fails while it waits for the defaults, it never reaches the swap, so the earlier listener stays active.

Keys that the index does not know still contribute nothing, because orEmpty turns the missing entry into an empty collection and the explicit isEmpty check becomes redundant. The line that looks up the simpleName of the property's class discards its result, so I do not carry it over. The emission is still lost when there is no subscriber, which is outside this change. The constructor and the signature of getValue stay as they are, so the store's construction of the fetcher compiles unchanged. The file header has to describe the new behaviour.

A test should capture the listener from a fake or mocked remote config and pass it an update with two keys that share a property, then expect one emission of that property. A second case should mix shared and separate properties and check the order Q, P. A third should call getValue twice and check that the first registration is removed, that this happens after the second listener is added, and that the second registration stays. An update with only unknown keys should emit nothing. Finally, two successive updates of the same key should produce two emissions.

@@ -1,8 +1,9 @@
 /*
  * Builds a FirebaseRemoteConfig instance on request: it sets the minimum fetch interval, installs
  * defaults gathered from every configured property, waits until they are stored, then registers a
- * realtime listener and returns the instance. It reads the store's key index and pushes changed
- * properties into the store's updates flow.
+ * realtime listener in place of the one from an earlier request and returns the instance. It reads
+ * the store's key index and pushes each changed property into the store's updates flow once per
+ * config update.
  */
 package app.mail.config
 
@@ -12,9 +13,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,6 +28,10 @@
     val fetchInterval: Long,
     val handler: FirebaseConfigPropertyStore,
 ) : AsyncGetter<FirebaseRemoteConfig> {
+
+    // Registration of the listener added by the latest getValue call, null before the first one.
+    // Calls may overlap, so it is only ever swapped atomically.
+    private val updateRegistration = AtomicReference<ConfigUpdateListenerRegistration?>()
 
     override suspend fun getValue(): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance(context)
@@ -82,27 +89,44 @@
         defaultsTask.await()
 
         // forward realtime updates of known keys to the properties declaring them
+        forwardConfigUpdates(remoteConfig)
+
+        return remoteConfig
+    }
+
+    /**
+     * Registers a listener that announces the updates of [remoteConfig] and removes the one left by
+     * an earlier getValue call. Both calls work on the same instance, so without the removal every
+     * update would be announced once per call.
+     */
+    private fun forwardConfigUpdates(remoteConfig: FirebaseRemoteConfig) {
         val configUpdateListener = object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {}
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                for (key in configUpdate.updatedKeys) {
-                    val properties = handler.cache.value[key].orEmpty()
-                    if (properties.isEmpty()) {
-                        continue
-                    }
-                    for (property in properties) {
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(property.javaClass).simpleName
-                        // tryEmit never fails on the store's DROP_OLDEST buffer; with no
-                        // subscriber the emission is lost, and a property declaring several
-                        // updated keys is emitted once per key.
-                        handler.updates.tryEmit(property)
-                    }
-                }
+                announceUpdatedProperties(configUpdate.updatedKeys)
             }
         }
-        remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+        val registration = remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+        // The new listener is added before the old one is removed, so no update is missed; an
+        // update that arrives during the swap may be announced by both.
+        updateRegistration.getAndSet(registration)?.remove()
+    }
 
-        return remoteConfig
+    /**
+     * Emits every property that declares at least one of [updatedKeys] exactly once, in the order
+     * in which the keys first lead to it. Keys that no property declares are ignored.
+     */
+    private fun announceUpdatedProperties(updatedKeys: Set<String>) {
+        // read once, so that the whole update is resolved against the same index
+        val propertiesByKey = handler.cache.value
+        val affectedProperties = updatedKeys
+            .flatMap { key -> propertiesByKey[key].orEmpty() }
+            .distinct()
+        for (property in affectedProperties) {
+            // tryEmit never fails on the store's DROP_OLDEST buffer; with no subscriber the
+            // emission is lost.
+            handler.updates.tryEmit(property)
+        }
     }
 }
